On the card detail screen, sell and transfer can both be opened by one hurried gesture. If someone taps sell and then transfer before the first screen has covered this one, both screens open for the same card, stacked on top of each other. The user finishes or backs out of one trade and lands in another they did not mean to start. One gesture should lead to one trade screen: the first tap wins, and further taps on either action are ignored for a moment. Coming back to the card must make both actions usable again straight away.

The two click handlers in setupClicks are wired independently. The one on sellText navigates to "/card/sell", the one on transferText to "/card/transfer", and neither knows whether the other has just fired. Opening another activity is not instantaneous: after navigateWithBundle is called, this activity stays in front and keeps receiving touches until the system pauses it. Any tap that lands in that gap is handled like the first one.

Take sell tapped at 50000 ms on the device's elapsed clock and transfer tapped at 50120 ms, with the sell screen not yet in front. Under the present lines both handlers run, so "/card/sell" and "/card/transfer" are both requested with the same level and cardItem. The user sees whichever ends up on top, and pressing back reveals the other. Two fingers released on the two views at nearly the same time give the same outcome. Both screens are built from the same card, so a trade completed in one leaves the other probably holding figures from before it.

ViewClickUtils.onClick probably throttles repeated clicks on a single view, which is the usual reason for such a helper, though that still has to be checked. Even if it does, it is handed one view at a time here, so nothing in these handlers relates a tap on sellText to a tap on transferText. What is missing is a decision shared by the two actions, and this activity is the natural owner of it because it is the only place where they meet.

I want both handlers to go through one function, openTradeScreen, which remembers when a trade screen was last opened and drops a request that comes too soon after. It takes the navigation as a lambda, so each handler keeps its own path and its own arguments builder exactly as they are. The arguments for a dropped tap are then never built either, because that happens inside the lambda.

The obvious alternative is a plain boolean, set on the first tap and cleared in onResume. It works as long as navigation always takes the user away. If the route cannot be opened for some reason and this activity never pauses, onResume does not run and both actions stay dead until the user leaves and returns. A time limit avoids that trap, because the block expires by itself. Disabling both views after a tap is another option, but it would flash a disabled look during the transition, and re-enabling them would have to respect whatever enabled state they had before. A guard in front of the navigation leaves the views alone.

I settle on 1000 ms. That should probably cover the gap between the tap and the pause on most devices, and it is short enough that someone whose first tap led nowhere can simply try again. In the example, the transfer tap comes 120 ms after the sell tap, 120 is less than 1000, and only the sell screen opens. If nothing had opened at all, a tap at 51000 ms is exactly 1000 ms later, the comparison is strictly less than, and so that tap goes through. On a very slow device that takes longer than the limit to pause, a late second tap can still get in; I accept that in exchange for never locking the user out.

The time limit alone would have its own small flaw. Someone who opens sell, presses back at once and then picks transfer could be within the same second, and that is a deliberate choice rather than a stray tap. So onResume clears the remembered time. With sell opened at 50000 ms, a return at 50600 ms and transfer tapped at 50700 ms, the second tap opens its screen. On the first resume after creation there is nothing to clear, so the assignment has no effect there.

The clock matters a little. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back by the user or by the network, which could make the difference negative and stretch the block. The remembered time is nullable, so that never having opened a trade screen is a state of its own and not a magic zero. Clicks and onResume both run on the main thread, so a plain field is enough.

Nothing changes for the screens that open this one: they still build the extras through create with a level and a card. The comment at the top should mention the new rule, since it describes how sell and transfer open their screens.

A test should pin down that sell followed at once by transfer requests only "/card/sell", and that the reverse order requests only "/card/transfer". It should also check that a tap once the full limit has passed is accepted without any resume in between, and that a resume makes either action available immediately.

@@ -2,14 +2,15 @@
  * Shows one card's details: the level and card passed in the intent are bound to the layout at
  * once, while extra text is loaded through CardVM by the card's card_id and fills the subtitle and
  * a list of links when it arrives. Sell and transfer open their own screens with the same level
- * and card. OnBindingView wires the views, the observer and the clicks before asking the view
- * model to load.
+ * and card; the two share one guard, so that taps in quick succession open only the first of them.
+ * OnBindingView wires the views, the observer and the clicks before asking the view model to load.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.BaseActivity
@@ -53,6 +54,16 @@
      */
     private val cardItem by lazy { intent.getParcelableExtra<SingleCardItem>("cardItem")!! }
     private val vm by lazy { ViewModelProviders.of(this).get(CardVM::class.java) }
+    /**
+     * How long, in milliseconds, further sell and transfer taps are ignored after one of them has
+     * opened its screen.
+     */
+    private val tradeOpenWindowMs = 1000L
+    /**
+     * Elapsed realtime at which sell or transfer was last opened; null when neither has been
+     * opened since this screen last came to the front.
+     */
+    private var tradeOpenedAt: Long? = null
 
     override fun getLayout(): Any = R.layout.activity_card_detail
 
@@ -61,6 +72,14 @@
         observeInfo()
         setupClicks()
         vm.loadSingleCardInfo(cardItem.card_id)
+    }
+
+    /**
+     * Back in front, so a tap made now is a new choice and must not be held back by the last one.
+     */
+    override fun onResume() {
+        super.onResume()
+        tradeOpenedAt = null
     }
 
     private fun bindViews() {
@@ -76,11 +95,31 @@
 
     private fun setupClicks() {
         ViewClickUtils.onClick(viewDataBinding.sellText) {
-            NavigationUtil.navigateWithBundle("/card/sell", this, SellCardsActivity.createArgs(level, cardItem))
+            openTradeScreen {
+                NavigationUtil.navigateWithBundle("/card/sell", this, SellCardsActivity.createArgs(level, cardItem))
+            }
         }
         ViewClickUtils.onClick(viewDataBinding.transferText) {
-            NavigationUtil.navigateWithBundle("/card/transfer", this, TransferCardsActivity.buildArguments(level, cardItem))
+            openTradeScreen {
+                NavigationUtil.navigateWithBundle("/card/transfer", this, TransferCardsActivity.buildArguments(level, cardItem))
+            }
         }
+    }
+
+    /**
+     * Runs navigate unless sell or transfer was opened less than tradeOpenWindowMs ago. This
+     * screen keeps receiving taps until the next one covers it, and without the check a second tap
+     * would stack another trade screen for the same card. The block runs out by itself, so the
+     * actions stay usable even if the navigation never leaves this screen.
+     */
+    private fun openTradeScreen(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = tradeOpenedAt
+        if (openedAt != null && now - openedAt < tradeOpenWindowMs) {
+            return
+        }
+        tradeOpenedAt = now
+        navigate()
     }
 
     private fun observeInfo() {
